On the loan bills screen, the rows on the first two tabs have buttons that open the screens for changing the refund card or the receipt card. Those rows show which card is used. When the user changes a card there and comes back, the bills still show the old card. They only update after the user taps a tab again.

Returning from either card screen should fetch the currently selected tab again, so the rows show the card the user just chose. Ordinary returns to the app, such as coming back from another app, should not trigger a new request or loading dialog.

Bills are fetched in two cases only: when the view is created with a stored phone, and when a tab is clicked. Each fetch starts a getHistoryTask. The task posts "userId=<id>,checkStatus=<code>" and replaces the tab's list with the parsed reply. It then builds a new DataAdapter through the matching initListView method. On tab1 and tab2 the row buttons call showRefundActivity or showReceiveActivity, and both simply start another activity with a "loanId" extra. Nothing in the fragment reacts when the user comes back. The rows keep the text they were bound with, such as the refund card's bank plus " 尾号" plus its id, and on tab2 the receipt card as well. Those are exactly the values the user has just gone off to change.

The cause is that the fragment has no hook on return. The only place that refreshes is onClick, so today the user has to tap the already highlighted tab to see the new card.

I could refresh on every onResume, but that is too broad. The fragment belongs to the main activity (MainActivity holds it as a member), and it is probably switched with other fragments. It would then resume alongside its host even when the user never left from a bill row. Every return from another app would pop the loading dialog and send a request.

A result-based approach, with startActivityForResult and onActivityResult, would need the card screens to report a result. That means touching other classes. Also, the current calls go through getActivity().startActivity, so a result would land on the activity rather than here.

So I will use a small private flag. It is set to true just before either card screen is started. A new onResume override checks it, clears it first, and then reloads the current tab. Clearing it before reloading means one trip to a card screen causes exactly one fetch. A later resume from somewhere else does nothing, as today.

The reload itself goes in a helper that follows the same rule as initMainView. If the "phone" preference is empty, the list area is set to GONE and no request is made. Otherwise a new getHistoryTask is executed. An AsyncTask can only run once, so a fresh instance is needed anyway.

The helper does not touch the tab colors or checkStatus. While the card screen is in front, the user cannot switch tabs here. checkStatus therefore still holds the code of the tab the button was on, and the highlight already matches it.

Here is an example. The user is on tab2, so checkStatus is 2 and userId 15 is stored. The user taps the second row button, changes the receipt card, and goes back. Today onResume does nothing and the row keeps showing the old receipt card. With the change, the flag is true, so it is reset and the helper sees a stored phone. The task sends "userId=15,checkStatus=2", replaces listData2 and calls initListView2, which builds a new adapter showing the new card.

A second example: the user is on tab3, leaves for another app, then returns. The flag was never set, so nothing is fetched and the list stays as it was, same as today. Tab3 and tab4 rows have no buttons, so the flag can only be set from tab1 or tab2 rows.

For edge cases, the phone preference may have been cleared while the user was away. The helper then hides the list area instead of requesting, which matches the start-up rule. A failed or empty reload goes through the existing onPostExecute paths: a toast and a hidden list on failure, and a hidden list when the parsed list is empty.

The class comment at the top lists when a getHistoryTask starts, so I will extend it with this third case. I will also extend the comments on the two show methods to say they mark the tab for reload. Callers see no difference: newInstance and the public surface stay as they are.

A test should check three things. Returning from a card screen fetches the current tab's status exactly once. A plain resume without a card screen sends no request. An empty phone preference on return hides the list without a request.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's loan bills under four tabs, each with its own row list, row layout
  * and row-filling code. Showing the view with a stored phone, or tapping a tab, greys every tab,
  * highlights the chosen one, stores its status code in checkStatus and starts a getHistoryTask.
+ * Coming back from a card-change screen opened by a row button starts a getHistoryTask for the
+ * tab that is still selected, so the rows show the card chosen there.
  * The task posts an encrypted request, decrypts the reply and parses it into that tab's list. It
  * then either hides the list area (on failure or no rows) or calls the tab's initListView method,
  * which builds a DataAdapter whose row callback copies BillListItemInfo fields into the row's text
@@ -88,6 +90,12 @@
 	 * is 3, tab4 is 0. It starts at 1 to match tab1 being highlighted first.
 	 */
 	private int checkStatus=1;
+
+	/**
+	 * Set just before a row button opens a card-change screen. The card shown in the rows may
+	 * change there, so onResume fetches the selected tab again once and clears this flag.
+	 */
+	private boolean reloadOnResume = false;
 	
 	public static BillFragment newInstance() {
 		BillFragment newFragment = new BillFragment();
@@ -102,6 +110,32 @@
 		view = inflater.inflate(R.layout.fragment_bill_layout, container, false);
 		initMainView();		
 		return view;
+	}
+
+	/**
+	 * Fetches the selected tab again only after returning from a card-change screen. Other
+	 * resumes, such as coming back from another app, keep the list as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first so that one trip to a card screen causes exactly one fetch.
+			reloadOnResume = false;
+			loadCurrentTab();
+		}
+	}
+
+	/**
+	 * Fetches the tab given by checkStatus without changing the tab colors. It follows the same
+	 * rule as initMainView: with no stored "phone" the list area is hidden and no request is made.
+	 */
+	private void loadCurrentTab() {
+		if(CodeString.isEmpty(PreferencesUtils.getString(getActivity(), "phone"))){
+			list_layout.setVisibility(View.GONE);
+		}else{
+			new getHistoryTask().execute();
+		}
 	}
 
 	/**
@@ -203,9 +237,11 @@
 	}
 
 	/**
-	 * Opens the refund-card screen for one loan, passing its id under the "loanId" extra.
+	 * Opens the refund-card screen for one loan, passing its id under the "loanId" extra, and
+	 * marks the selected tab to be fetched again when this fragment resumes.
 	 */
 	private void showRefundActivity(int loanId) {
+		reloadOnResume = true;
 		Intent intent = new Intent(getActivity(), ChangeRefundCardActivity.class);
 		intent.putExtra("loanId", loanId);
 		getActivity().startActivity(intent);
@@ -213,9 +249,11 @@
 	}
 	
 	/**
-	 * Same "loanId" extra as showRefundActivity, but opens the receive-card screen.
+	 * Same "loanId" extra and reload on return as showRefundActivity, but opens the receive-card
+	 * screen.
 	 */
 	private void showReceiveActivity(int loanId) {
+		reloadOnResume = true;
 		Intent intent = new Intent(getActivity(), ChangeReceiveCardActivity.class);
 		intent.putExtra("loanId", loanId);
 		getActivity().startActivity(intent);
